Opening a PDF in the viewer is slow and memory-hungry. Before the first page appears, every page is rendered into a full bitmap, and all of those bitmaps are kept for as long as the document is open. A long document therefore keeps the user waiting and can run the app out of memory, even though only one page is ever on screen. The viewer should show the first page as soon as it is rendered, render other pages only when the user moves to them, and hold roughly one page in memory at a time.

Today a PDF load runs like this. openLocalFile recognises category 2, clears the image, recycles the old bitmaps, shows the loading indicator and starts a LoadThread. That thread calls renderPdfPages, which opens a PdfRenderer and then loops over every page. For each page it creates an ARGB_8888 bitmap sized by the page's point size times the scale, renders into it and closes the page. Only after the loop finishes does the handler post back and call showPage(0). The finally block closes the descriptor before that post. The renderer is never used again, and every page's bitmap stays in pageBitmaps until the next load.

The comments give the cost. A 612x792 page at scale 1.5 becomes 918x1188, or 4,362,336 bytes. A 3-page PDF holds about 13 MB before the user sees anything, and a 100-page one asks for roughly 436 MB in one pass. The user waits for all of it, and only pageBitmaps[currentPage] is ever drawn. Prev and next only index into an array that is already filled.

What I want is lazy rendering. The renderer stays open for the life of the document, and pageBitmaps becomes an array of slots, one per page. A slot is filled when its page is first asked for, and the other slots are emptied once the view shows the new page. That way a PDF holds one page bitmap. For a moment during a page change it holds two: the old one stays until the view has switched away from it.

I considered a middle ground: keep the eager loop but skip bitmaps for pages far from the current one. That still renders every page up front, so the wait stays. I also considered rendering on demand on the main thread from onClick, which would be the smallest change. A page at 1.5 scale is a real render, though, and the class already has a tidy pattern for off-thread work: a LoadThread with a main-looper Handler that calls showPage. So I reuse LoadThread and give it a page index plus a flag that says whether it should open the renderer first. openLocalFile starts it as page 0 with the flag set. Navigation starts it for the requested page without the flag.

renderPdfPages keeps its name and its role as the document opener. It closes any previous renderer, opens a new one over the descriptor, sets pageCount and allocates pageBitmaps with pageCount empty slots. The per-page work moves into a new renderPdfPage(index). It keeps the same scale rule (1.5 or 0.5 from highQuality), the same bitmap config and the same open, render and close sequence. Because the renderer now needs its descriptor after the open, the unconditional close in the finally goes away. The descriptor is closed only when the open fails. Otherwise it is closed when openFile moves to another file or when onDestroy runs.

showPage is where the laziness hooks in. In the PDF branch, before it touches the label or buttons, it asks whether the requested slot is missing, meaning empty or recycled. If it is, showPage calls a new startPageRender, which disables prev and next, shows the loading indicator and starts a LoadThread for that index, and then returns. When the thread finishes, the handler calls showPage again with the slot filled. After setImageBitmap, showPage recycles and nulls every other non-null slot. By then the view already draws the new page, so no recycled bitmap is drawn. In image mode the array has one element and the index is 0, so this loop does nothing.

This creates a loop risk that I have to close. If the handler calls showPage for a slot that is still empty, showPage would start another render, and that could repeat forever. That can happen when the render failed, or when the renderer was closed by a newer openFile. So the handler calls showPage only when the slot is not missing. The same missing test serves both places. It is true only when pageCount is above zero and the index lies inside pageBitmaps, so it never fires for image mode or out-of-range indexes.

There is one edge case where this matters. For an empty PDF, pageCount becomes 0 and pageBitmaps is empty. The test is false, so the handler still calls showPage(0). That takes the image branch and fails on pageBitmaps[0] inside the try, which queues the open-error dialog exactly as today. An out-of-range index from a stray click also still falls through to that same catch.

Threading is new in a serious way. The renderer used to be touched by one thread for one burst. Now a worker renders into it while the main thread may close it: onDestroy closes descriptor and renderer, and openFile closes the descriptor for the next file. PdfRenderer also allows one open page at a time. I add a private lock object. Both renderPdfPages and renderPdfPage hold it for their whole body. onDestroy holds it around its closes, keeping the existing order, descriptor first and then renderer. openFile holds it while it closes the old renderer and then the old descriptor. The main thread may wait for one page render at most, which is acceptable. renderPdfPage checks that the renderer is still there and the index is in range before it opens a page. If the file was switched underneath it, it simply leaves the slot empty.

Disabling prev and next in startPageRender keeps the user from queueing two renders from the buttons. The lock covers the file-list button path. When a render fails, renderPdfPage sets titleKey and stateCode as the old loop did. The handler then skips showPage, and the existing titleKey and isResumed check shows the dialog. Prev and next stay disabled afterwards, which seems right when a page cannot be rendered. The user can still pick another file.

Take a 3-page PDF at high quality. Today the first page appears only after three 918x1188 renders, with three bitmaps held. After the change, the first LoadThread opens the renderer, renders page 0 and shows it with next enabled. Pressing next calls showPage(1), finds slot 1 empty, renders it, shows it with prev and next enabled, and recycles slot 0. Pressing next again reaches index 2, and next is disabled as the showPage comment describes. Going back to page 0 renders it again. That is the trade for holding one page.

Several comments need mending. The header describes every page as rendered ahead of time. The renderer and pageBitmaps field comments need the new lifetime. The openFile comment about closing the earlier descriptor needs to mention the renderer too. The LoadThread doc and the old memory remark move into renderPdfPage. Nothing public changes: the fragment is still created with its no-argument constructor, and every new member is private or package-private inside the class.

A test should open a multi-page PDF and assert that only the first slot is non-null after load. After next, only slot 1 should be filled and slot 0 should be null. A zero-page PDF should still queue the error state. A render that fails should queue the error without calling showPage again. Opening a second file while a page render is pending should not crash or render into a closed renderer.

@@ -1,9 +1,10 @@
 /*
  * Shows a chosen file as page images: one raster image (a bundled sample asset or a local image
- * file), or every page of a PDF rendered ahead of time into bitmaps. A file is picked either from
- * an id in the fragment arguments or from a list-picker dialog. Either path looks up a FileRecord
- * and runs openDocument, then openFile, then loadAssetPage, decodeImageFile, or a LoadThread that
- * runs renderPdfPages and posts back to the main thread to call showPage. Failures set the
+ * file), or the pages of a PDF, each rendered into a bitmap only when it is shown. A file is picked
+ * either from an id in the fragment arguments or from a list-picker dialog. Either path looks up a
+ * FileRecord and runs openDocument, then openFile, then loadAssetPage, decodeImageFile, or a
+ * LoadThread that runs renderPdfPages and renderPdfPage and posts back to the main thread to call
+ * showPage; prev and next start further LoadThreads for pages not yet rendered. Failures set the
  * inherited titleKey and stateCode pair, which onResume turns into a dialog and then clears;
  * showPage draws nothing while either is set.
  */
@@ -76,9 +77,15 @@
     private int currentPage = 0;
     /**
      * Both renderer and descriptor are kept in fields so that onDestroy can close them when the
-     * fragment goes away.
+     * fragment goes away. The renderer stays open for the whole PDF, holding the descriptor, so
+     * that each page can be rendered when it is first shown.
      */
     private PdfRenderer renderer = null;
+    /**
+     * Held while LoadThread opens or renders with the renderer and while openFile or onDestroy
+     * closes it or the descriptor, so that neither is closed under a render in progress.
+     */
+    private final Object rendererLock = new Object();
     private ParcelFileDescriptor descriptor = null;
     private CustomImageView pageImage;
     private CustomTextView pageLabel;
@@ -90,8 +97,8 @@
      */
     private boolean highQuality = true;
     /**
-     * One bitmap per PDF page, or a single element for an image; releaseBitmaps recycles them
-     * before each new load.
+     * One slot per PDF page, filled only for the page on screen, or a single element for an image;
+     * releaseBitmaps recycles them before each new load.
      */
     private Bitmap[] pageBitmaps;
     /**
@@ -137,11 +144,15 @@
         // The descriptor is closed before the renderer; any exception from either close is only
         // printed so destruction continues.
         try {
-            if (descriptor != null) {
-                descriptor.close();
-            }
-            if (renderer != null) {
-                renderer.close();
+            // The lock waits for a page render in progress, so nothing is closed under it.
+            synchronized (rendererLock) {
+                if (descriptor != null) {
+                    descriptor.close();
+                }
+                if (renderer != null) {
+                    renderer.close();
+                    renderer = null;
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -341,6 +352,12 @@
                 nextButtons.setEnabled(false);
                 prevButtons.setEnabled(false);
             } else {
+                // Pages are rendered when first shown; the load thread calls showPage again once
+                // this one is ready, and prev and next stay off meanwhile.
+                if (isPageMissing(index)) {
+                    startPageRender(index);
+                    return;
+                }
                 pageLabel.setVisibility(View.VISIBLE);
                 if (index == pageCount - 1) {
                     nextButtons.setEnabled(false);
@@ -359,6 +376,14 @@
             // In image mode index is 0 and pageBitmaps holds one element.
             pageImage.setImageBitmap(pageBitmaps[index]);
             pageImage.invalidate();
+            // Once the view shows this page the other rendered pages are recycled, so a PDF holds
+            // one page bitmap at a time.
+            for (int i = 0; i < pageBitmaps.length; i++) {
+                if (i != index && pageBitmaps[i] != null) {
+                    pageBitmaps[i].recycle();
+                    pageBitmaps[i] = null;
+                }
+            }
             zoomOutButtons.setEnabled(true);
             zoomInButtons.setEnabled(true);
             ((BaseActivity) getActivity()).setBottomText(title);
@@ -446,9 +471,16 @@
                 showPage(0);
             } else {
                 file = new File(filePath);
-                // Any earlier descriptor is closed before the new file is opened read-only.
-                if (descriptor != null) {
-                    descriptor.close();
+                // Any earlier renderer, which holds its descriptor, and the descriptor itself are
+                // closed before the new file is opened read-only.
+                synchronized (rendererLock) {
+                    if (renderer != null) {
+                        renderer.close();
+                        renderer = null;
+                    }
+                    if (descriptor != null) {
+                        descriptor.close();
+                    }
                 }
                 descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                 title = fileTitle;
@@ -532,7 +564,7 @@
                     // This showLoading call before the load thread starts is paired with
                     // hideLoading in LoadThread once rendering has finished.
                     super.showLoading();
-                    new LoadThread().start();
+                    new LoadThread(0, true).start();
                     break;
                 default:
                     titleKey = "TEXT_DIALOG_REQUEST_KEY";
@@ -564,40 +596,72 @@
 
     private void renderPdfPages(final ParcelFileDescriptor pfd) {
         DebugLog.logMethod();
-        try {
-            // PDF page sizes are in points; a 612x792 page gives 918x1188 at 1.5 and 306x396 at
-            // 0.5, and the int cast truncates.
-            double scale = highQuality ? 1.5 : 0.5;
-            if (renderer != null) {
-                renderer.close();
-                renderer = null;
-            }
-            renderer = new PdfRenderer(pfd);
-            pageCount = renderer.getPageCount();
-            pageBitmaps = new Bitmap[renderer.getPageCount()];
-            for (int i = 0; i < pageCount; i++) {
-                PdfRenderer.Page instance = renderer.openPage(i);
-                // Every page is rendered ahead of time at 4 bytes per pixel, so a 918x1188 page
-                // needs about 4.4 MB.
-                pageBitmaps[i] = Bitmap.createBitmap((int) (instance.getWidth() * scale), (int) (instance.getHeight() * scale), Bitmap.Config.ARGB_8888);
-                instance.render(pageBitmaps[i], null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // PdfRenderer allows only one page open at a time, so each page is closed before
-                // the next one is opened.
+        synchronized (rendererLock) {
+            try {
+                if (renderer != null) {
+                    renderer.close();
+                    renderer = null;
+                }
+                // Only the renderer is opened here; it keeps the descriptor open so that
+                // renderPdfPage can render each page when it is first shown.
+                renderer = new PdfRenderer(pfd);
+                pageCount = renderer.getPageCount();
+                pageBitmaps = new Bitmap[pageCount];
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                titleKey = "TEXT_DIALOG_REQUEST_KEY";
+                stateCode = 1;
+                try {
+                    if (descriptor != null) {
+                        descriptor.close();
+                    }
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void renderPdfPage(final int index) {
+        DebugLog.logMethod();
+        synchronized (rendererLock) {
+            // A renderer already closed by openFile or onDestroy leaves the slot empty.
+            if (renderer == null || index < 0 || index >= pageCount) {
+                return;
+            }
+            try {
+                // PDF page sizes are in points; a 612x792 page gives 918x1188 at 1.5 and 306x396 at
+                // 0.5, and the int cast truncates.
+                double scale = highQuality ? 1.5 : 0.5;
+                // PdfRenderer allows only one page open at a time, so the page is closed at once.
+                PdfRenderer.Page instance = renderer.openPage(index);
+                // At 4 bytes per pixel a 918x1188 page needs about 4.4 MB, so only the page on
+                // screen is kept.
+                Bitmap bitmap = Bitmap.createBitmap((int) (instance.getWidth() * scale), (int) (instance.getHeight() * scale), Bitmap.Config.ARGB_8888);
+                instance.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 instance.close();
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            titleKey = "TEXT_DIALOG_REQUEST_KEY";
-            stateCode = 1;
-        } finally {
-            try {
-                if (descriptor != null) {
-                    descriptor.close();
-                }
-            } catch (IOException exception) {
+                pageBitmaps[index] = bitmap;
+            } catch (Exception exception) {
                 exception.printStackTrace();
-            }
-        }
+                titleKey = "TEXT_DIALOG_REQUEST_KEY";
+                stateCode = 1;
+            }
+        }
+    }
+
+    private boolean isPageMissing(final int index) {
+        // Only a PDF slot inside the page range can be missing; image mode always has its bitmap.
+        return pageCount > 0 && index >= 0 && index < pageBitmaps.length && (pageBitmaps[index] == null || pageBitmaps[index].isRecycled());
+    }
+
+    private void startPageRender(final int index) {
+        DebugLog.logMethod();
+        // Prev and next stay off while the page renders, so the buttons start one render at a
+        // time; showPage turns them back on.
+        prevButtons.setEnabled(false);
+        nextButtons.setEnabled(false);
+        super.showLoading();
+        new LoadThread(index, false).start();
     }
 
     private void decodeImageFile(final ParcelFileDescriptor pfd) {
@@ -656,9 +720,18 @@
     }
 
     /**
-     * Runs the PDF render off the main thread, then hands back to it for all view updates.
+     * Renders one PDF page off the main thread, first opening the renderer when a new file is
+     * loaded, then hands back to the main thread for all view updates.
      */
     class LoadThread extends Thread {
+        private final int pageIndex;
+        private final boolean openRenderer;
+
+        LoadThread(final int pageIndex, final boolean openRenderer) {
+            this.pageIndex = pageIndex;
+            this.openRenderer = openRenderer;
+        }
+
         @Override
         public void run() {
             DebugLog.logMethod();
@@ -671,9 +744,13 @@
                     // With no activity the fragment is detached, so no view is touched and the
                     // loading indicator is not hidden.
                     if (getActivity() != null) {
-                        showPage(0);
-                        // A render failure leaves titleKey set, so showPage returns early. The
-                        // error dialog is shown right away only if the fragment is resumed.
+                        // A page that is still missing is not passed to showPage, which would
+                        // start another render for it.
+                        if (!isPageMissing(pageIndex)) {
+                            showPage(pageIndex);
+                        }
+                        // A render failure leaves titleKey set. The error dialog is shown right
+                        // away only if the fragment is resumed.
                         if (titleKey != null && isResumed()) {
                             onResume();
                         }
@@ -683,7 +760,13 @@
             };
             // Reads the descriptor field when the thread runs, so this is the descriptor that
             // openFile opened most recently.
-            renderPdfPages(descriptor);
+            if (openRenderer) {
+                renderPdfPages(descriptor);
+            }
+            // A failed open leaves titleKey set, and then no page is rendered.
+            if (titleKey == null) {
+                renderPdfPage(pageIndex);
+            }
             handler.sendEmptyMessage(0);
         }
     }
